Copying a folder currently reports progress one file at a time. Each file restarts from zero against its own size, so a progress bar driven by the listener jumps back and forth and never shows how far the whole folder has got.

Returning true from onProgress only stops the file being copied. The rest of the folder keeps copying, so a user cannot really cancel a folder copy.

Callers should be able to opt in to progress measured across the whole folder, with a single final 100% and a cancel that stops all remaining files. Existing folder copies must behave exactly as they do today.

Today syncCopyFolder walks the source directory and hands each plain file to syncCopyFile with the same listener. syncCopyFile reports (done, total) in bytes for that one file. It reports mid-copy only while done < total, and then sends one closing onProgress(total, total) after its loop. For a folder, the listener therefore receives a separate series for each file, each ending at its own 100%. The comment beside the loop already admits this: the listener sees each file's own byte totals, not the folder's.

The &= in the loop keeps copying the remaining children after a child fails. A cancel looks like a failure to the loop, because syncCopyFile returns false when onProgress returns true. So a cancel is absorbed and the next file starts as if nothing happened. Both problems come from the same cause: the folder loop knows nothing about progress across files.

I don't want to change the three-argument syncCopyFolder. The template helpers call it today and rely on its merge-and-continue behaviour. Instead I'll add a four-argument overload with a boolean folderProgress. When the flag is false, or there is no listener, it simply delegates to the existing method, so the old path stays byte-for-byte the same.

When the flag is true, it validates src and dst the same way the old method does and calls onError on bad input. It then sizes the folder with getFolderSize, which already sums file lengths recursively and counts directories as 0. That is the same set of bytes syncCopyFile will move, since only plain files are copied.

To turn per-file reports into folder reports, I'll wrap the caller's listener in a small private IExport2 implementation, FolderProgress. It keeps the folder total, a base of bytes from files already finished, and a cancelled flag. The key property I lean on is in syncCopyFile itself: current == fileTotal only ever arrives in the closing call after a successful copy, because mid-copy reports require done < total. So when that call arrives, base moves forward by the file's size. Any report whose base + current is below the folder total is forwarded as (base + current, folderTotal). If the caller returns true, the flag is set and true is handed back, which makes syncCopyFile stop and return false. Reports that reach the folder total are held back. The overload then sends the single folder-level 100% itself, after everything succeeded, mirroring how syncCopyFile sends its own final report once.

I considered reusing the existing recursive syncCopyFolder with the wrapper as its listener. That would fix the numbers but not the cancel, because its loop never checks anything between children. So the new path gets its own private copyFolder recursion. It is the same shape as the old loop, with mkdirs for each level and onError routed through the wrapper, but it checks progress.cancelled before each child and returns false once it is set. One subtlety: syncCopyFile ignores the return value of its closing call. A cancel returned at a file boundary therefore doesn't fail that file, but it still sets the flag, and the next iteration stops. copyFolder also returns false when the flag is set, so the overload reports failure and skips the final 100%.

Here is an example. Take a folder holding a.bin of 100000 bytes and b.bin of 50000 bytes, listed in that order. Today the listener sees (65536, 100000), (100000, 100000), (50000, 50000). With the flag set, the total is 150000 and the listener sees (65536, 150000) and (100000, 150000). b.bin is read in one chunk, so it produces no mid-copy report. Its closing (50000, 50000) maps to 150000 and is held back. The overload then sends (150000, 150000) once. If the caller returns true at (65536, 150000), a.bin stops, b.bin is never copied, and the overload returns false without calling onError, just as a single-file cancel does.

Edge cases. An empty folder gives total 0, and the overload sends onProgress(0, 0) once, matching syncCopyFile on an empty file. An empty file in the middle of a folder reports (0, 0). That leaves base unchanged and forwards the current base again, which is a harmless repeat. If a file fails with an IOException, onError goes to the caller and the remaining files continue, as in the old method. But base never advances for the failed file, so later reports undercount and the final 100% is not sent because the copy is not fully ok. If files grow between sizing and copying, base + current can pass the total. Those reports are suppressed instead of exceeding 100%. As with per-file progress, values are cast to int, so folders over 2 GB overflow the same way single files do today.

The only other change is the comment in the old loop. It should now point to the overload for whole-folder progress, so it stays accurate. Nothing else in the file changes, and AsyncCopyFile still goes through syncCopyFile unchanged.

A test should pin down several things. The flag-false path must produce exactly today's per-file sequence. The flag-true path must produce the monotonic sequence in the example, with the folder total as the second argument and exactly one report equal to it. A cancel mid-way must leave later files uncopied and return false without onError. An empty source folder must yield one onProgress(0, 0) and return true.

@@ -34,6 +34,39 @@
         boolean onProgress(int current, int total);
     }
 
+    /** Turns per-file progress from syncCopyFile into progress over a whole folder. */
+    private static class FolderProgress implements IExport2 {
+        private final IExport2 listener;
+        private final long total;
+        private long base;
+        private boolean cancelled;
+
+        FolderProgress(IExport2 listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void onError() {
+            listener.onError();
+        }
+
+        @Override
+        public boolean onProgress(int current, int fileTotal) {
+            long done = base + current;
+            // syncCopyFile reports current == fileTotal only once, after a file is fully copied,
+            // so that call moves the base on to the next file.
+            if (current == fileTotal) {
+                base = done;
+            }
+            // The folder's own 100% is left to syncCopyFolder, sent once after the last file.
+            if (done < total && listener.onProgress((int) done, (int) total)) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
     public static boolean isExist(String path) {
         // An empty path counts as not existing.
         return path != null && path.length() > 0 && new File(path).exists();
@@ -141,11 +174,52 @@
                 File target = new File(dst, child.getName());
                 // &= keeps copying the remaining children after one fails, and the method returns
                 // false if any of them failed. The listener sees each file's own byte totals, not
-                // the folder's.
+                // the folder's; the overload with folderProgress reports over the whole folder.
                 ok &= child.isDirectory() ? syncCopyFolder(child, target, listener) : syncCopyFile(child, target, listener);
             }
         }
         return ok;
+    }
+
+    /**
+     * As syncCopyFolder(src, dst, listener), but when folderProgress is true the listener sees the
+     * bytes copied across the whole folder against the folder's total size, and a cancel from
+     * onProgress stops the remaining files too.
+     */
+    public static boolean syncCopyFolder(File src, File dst, IExport2 listener, boolean folderProgress) {
+        if (!folderProgress || listener == null) {
+            return syncCopyFolder(src, dst, listener);
+        }
+        if (src == null || dst == null || !src.isDirectory()) {
+            listener.onError();
+            return false;
+        }
+        FolderProgress progress = new FolderProgress(listener, getFolderSize(src));
+        boolean ok = copyFolder(src, dst, progress);
+        if (ok) {
+            // Sent once for the whole folder, even for an empty one as onProgress(0, 0).
+            listener.onProgress((int) progress.total, (int) progress.total);
+        }
+        return ok;
+    }
+
+    private static boolean copyFolder(File src, File dst, FolderProgress progress) {
+        if (!dst.exists() && !dst.mkdirs()) {
+            progress.onError();
+            return false;
+        }
+        File[] children = src.listFiles();
+        boolean ok = true;
+        if (children != null) {
+            for (File child : children) {
+                if (progress.cancelled) {
+                    return false;
+                }
+                File target = new File(dst, child.getName());
+                ok &= child.isDirectory() ? copyFolder(child, target, progress) : syncCopyFile(child, target, progress);
+            }
+        }
+        return ok && !progress.cancelled;
     }
 
     /** Copies on a pool thread; the listener's calls come from that thread. */
